The score edit form can tell whether its contents are valid, but not whether the user has altered anything since it opened. Screens need an observable answer to that, covering every editable field, so that they can warn before edits are discarded.

When ammo or gun changes today, the only reaction in these sources is to set validity to whether summary.value is non-empty. That says the form can be described, not that it differs from what was loaded. The view model already has what is needed for the comparison, because initialScore is score.copy() taken at construction. I therefore expose hasChanges, a MediatorLiveData<Boolean> that compares the six fields firstStation, gauge, handicapDistance, gun, ammo and personName with initialScore.

I compare against initialScore rather than score, because score is a public var: it can be replaced, and a form may write edits into it before saving. I also compare values instead of setting a flag on the first change, since a flag would stay true after the user puts the old value back. The comparison reads the fields directly and not summary.value, so hasChanges does not need summary to be observed. Like any MediatorLiveData, it still needs an active observer of its own to update, and its value is null before that.

Suppose the score opens with ammo null and the user picks an ammo. Under the present lines, validity is recomputed from the same summary text and ends up with the value it had, so an observer learns nothing about the edit. With hasChanges, the value is false once observed, turns true on the pick, and returns to false if ammo is set back to null. Changing personName from "A" to "B" likewise gives true, although personName has no part in the validity sources here for gun and ammo.

The baseline never moves, so hasChanges stays true after a save as long as the view model lives; the comment on the property says so. The comparison relies on equals, which the gun and ammo types probably define by value, but that should be checked. A test should observe hasChanges, expect false at first, then change and restore each of the six fields in turn, expecting true and then false.

@@ -30,6 +30,12 @@
     var score: Score = score
 
     private val initialScore = this.score.copy()
+
+    /**
+     * True while any editable field differs from initialScore, false again once the old values are
+     * back. It updates only while observed, and saving does not move the baseline.
+     */
+    val hasChanges: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val summary: MediatorLiveData<String>
 
@@ -151,6 +157,21 @@
         validity.addSource(ammo) {
             validity.value = summary.value?.isNotEmpty() ?: false
         }
+        // hasChanges compares the fields themselves, so it does not need summary to be observed.
+        val updateHasChanges = {
+            hasChanges.value = firstStation.value != initialScore.firstStation ||
+                gauge.value != initialScore.gauge ||
+                handicapDistance.value != initialScore.handicapDistance ||
+                gun.value != initialScore.gun ||
+                ammo.value != initialScore.ammo ||
+                personName.value != initialScore.personName
+        }
+        hasChanges.addSource(firstStation) { updateHasChanges.invoke() }
+        hasChanges.addSource(gauge) { updateHasChanges.invoke() }
+        hasChanges.addSource(handicapDistance) { updateHasChanges.invoke() }
+        hasChanges.addSource(gun) { updateHasChanges.invoke() }
+        hasChanges.addSource(ammo) { updateHasChanges.invoke() }
+        hasChanges.addSource(personName) { updateHasChanges.invoke() }
     }
 
     companion object {
